The RSS screen's tests leave several promises untested. The feed's second item deliberately has no description or date "to check that missing fields do not break the list", but only the first row is ever rendered. After the activity is rebuilt from saved state, only the item count is checked. Nothing shows that the feed was fetched again rather than kept from before, or that taps on the rebuilt list still open the right link. The download task's success callback is never exercised at all, only its failure path. These behaviours should be covered.

The first test starts a JDK HttpServer on a free local port, serves the two-item FEED, shows it in an RssFragment and waits through loadedFeed until the list has rows. It then asserts a count of 2 and renders only row 0 through the adapter, checking that its R.id.rssTitle reads "First". After that it clicks position 1 and checks that the VIEW intent carries the second link. Finally it saves the state, destroys the activity, builds a new one from the Bundle and asserts only that the restored list again has 2 rows.

The constant's own comment says the second item lacks a description and a date so that missing fields do not break the list. Nothing in the test ever asks the adapter to build the view for position 1. The click only reads the entry's link, so the row built from an item without description or date is never rendered. A binder that dereferences a missing date would pass every current assertion. Rendering row 1 and checking that its title reads "Second" closes that gap with the same adapter call already used for row 0.

The restore section carries the comment "Restored after the app's process has gone, the feed loads from the same address". The only check is a count of 2. That count would also come out if the fragment kept its parsed entries in the Bundle and never touched the network. The test cannot tell which happened because the server records nothing. I want the server to count the requests it answers. Then the test can assert exactly one request after the first load and exactly two after the restore. That pins the behaviour the comment describes.

The rebuilt list is also a fresh ListView with a freshly wired item click listener. Today nothing checks that tapping it still opens a browser. I add a tap at position 0 on the restored list and read the next started activity from shadowOf(restored). The intent should be ACTION_VIEW with "http://127.0.0.1/first". I use position 0 on purpose. Position 1 was already covered before the restore, so together both links are exercised. I also render row 0 of the restored list and check that it reads "First".

The second gap is in RssAsyncTask itself. failedDownloadReportsNoConnection drives the task directly against a refused port and waits for onConnectionInternet. No test drives the task directly against a working server and looks at what onLoadFinished receives. The fragment test covers the success path only through the list. A task that also called onConnectionInternet after delivering, or that dropped an item missing optional fields, is only partly caught there. A direct test should assert that onLoadFinished is called, that the delivered list has two entries, and that onConnectionInternet is never called. I check only size() on the List<RSSEntry>, because that needs nothing beyond the List interface. I pass null as the third argument, exactly as the failure test does.

Both tests that need a server would otherwise repeat the HttpServer setup: create on port 0, build the body bytes, register the /feed.xml context, write the exact length and start. So I move that into a helper, serveFeed, which takes an AtomicInteger and increments it at the top of the handler. The increment comes before the response is sent. The fragment can only fill its list after reading the body, and the task can only call onLoadFinished after reading it. So by the time waitFor or loadedFeed returns, the count already includes that request, and the assertion on it does not race. The handler runs on the server's own thread, so an AtomicInteger is the right holder for the count.

A small feedUrl helper builds "http://127.0.0.1:" + port + "/feed.xml" from the server's bound address. Both the fragment test and the task test call it instead of concatenating the URL in place. The port-0 comment moves into serveFeed along with the code it describes. The comment about sending the exact content length stays with the write it explains.

Rendering a title now happens three times: rows 0 and 1 before the restore and row 0 after it. So I add a titleAt helper that asks the adapter for the view at a position with a null convertView, finds R.id.rssTitle and returns its text. This keeps each assertion to one line and reads the same way everywhere. I do not add checks on description or date views. The only view id the file uses is R.id.rssTitle, and I do not want to guess at others.

I considered a different way to show that the restored fragment refetches. The test could stop the server before the restore and expect an empty list or a failure callback. That would reverse what the existing test expects, since it currently asserts a count of 2 after the restore. It would also turn the test into a negative one that waits out loadedFeed's full 200 rounds. Counting requests keeps the existing assertion intact and adds a precise one beside it.

I also considered asserting in the failure test that onLoadFinished is not called. How the task behaves after reporting a failure is not something the present lines pin down. The task asks for the success path and the restore, so I leave the failure test as it is.

Here is an example under the present lines. Suppose the fragment saves its entries and the restored instance shows them without any network call. The restore assertion sees 2 rows and passes. Under the new lines, hits.get() is still 1 after the restore, and assertEquals(2, hits.get()) fails with expected 2 but was 1.

A second example: suppose the row binder crashes on a null pubDate. Today the list count is 2, row 0 renders, and the click on position 1 only reads the link, so the test passes. With titleAt(list, 1) the adapter's getView runs for the second item and throws, and the test fails.

For the direct task test, the happy run goes like this. The server counts one request and onLoadFinished receives a list of size 2. loaded becomes true and waitFor returns early. failed stays false, so assertFalse passes, and hits reads 1. If the server never answered, waitFor would give up after 200 rounds of 50 ms and assertTrue(loaded.get()) would report the failure. The delivered reference is only read after that assertion, so it cannot be null when size() is called.

The change needs imports for java.io.IOException, because serveFeed declares what HttpServer.create throws. It also needs AtomicInteger, AtomicReference for the delivered list, and a static import of assertFalse. The header comment describes exactly two tests, so I rewrite it to mention the request counting, the new success test and the failure test as the third. Each server is still stopped with server.stop(0) in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the RSS screen and its download task. A JDK HttpServer on a free local port
  * serves a two-item feed. The feed is shown in an RssFragment, an entry is tapped, and the feed is
- * loaded again after the activity is destroyed and rebuilt from its saved state. A second test
- * points RssAsyncTask at a port where nothing listens and waits for its connection-failure
+ * loaded again after the activity is destroyed and rebuilt from its saved state; the server counts
+ * requests, so the reload is seen to fetch the feed a second time. A second test runs RssAsyncTask
+ * against the same kind of server and checks that both items reach its load callback, and a third
+ * points it at a port where nothing listens and waits for its connection-failure
  * callback. The download runs on a background thread and reports on the main thread, so the
  * helpers alternate between sleeping and idling the main looper.
  */
@@ -22,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sonic.dash.guide.R;
 import sonic.dash.guide.activities.ScreenActivity;
@@ -35,6 +40,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +78,53 @@
         return list;
     }
 
-    @Test
-    public void feedServedHereIsListedAndAnEntryOpensItsLink() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the feed URL.
+    /**
+     * Starts a server on a free local port that answers /feed.xml with FEED and counts every
+     * request in hits. The caller stops it.
+     */
+    private static HttpServer serveFeed(final AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which feedUrl reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = FEED.getBytes(UTF_8);
+        final byte[] body = FEED.getBytes(UTF_8);
         server.createContext("/feed.xml", exchange -> {
+            // Counted before answering, so the count is up to date once the feed has arrived.
+            hits.incrementAndGet();
             // The exact body length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The address under which serveFeed answers with the feed. */
+    private static String feedUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+    }
+
+    /** The text of the title view that the feed list's adapter builds for the given position. */
+    private static String titleAt(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rssTitle);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void feedServedHereIsListedAndAnEntryOpensItsLink() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveFeed(hits);
         try {
             ActivityController<ScreenActivity> controller = ListFragmentTest.start("home");
             ScreenActivity activity = controller.get();
-            activity.changeFragment("", true, "rss", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+            activity.changeFragment("", true, "rss", feedUrl(server));
             // Idles so the fragment transaction commits before the fragment is looked up.
             ListFragmentTest.shown(activity);
             ListView list = loadedFeed(activity);
             assertEquals(2, list.getCount());
-            TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rssTitle);
-            assertEquals("First", title.getText().toString());
+            assertEquals("First", titleAt(list, 0));
+            // The second item has no description or date, and its row must still be built.
+            assertEquals("Second", titleAt(list, 1));
+            assertEquals(1, hits.get());
 
             // Position 1 is "Second", so the started VIEW intent carries that item's link.
             list.performItemClick(null, 1, 1);
@@ -109,9 +140,50 @@
             controller.saveInstanceState(saved).pause().stop().destroy();
             ScreenActivity restored = Robolectric.buildActivity(ScreenActivity.class, activity.getIntent())
                     .create(saved).start().resume().get();
-            assertEquals(2, loadedFeed(restored).getCount());
+            ListView restoredList = loadedFeed(restored);
+            assertEquals(2, restoredList.getCount());
+            assertEquals("First", titleAt(restoredList, 0));
+            // The restored list was filled by a second request, not by entries kept in the Bundle.
+            assertEquals(2, hits.get());
+            // Taps on the restored list still open each entry's own link.
+            restoredList.performItemClick(null, 0, 0);
+            Intent reopened = shadowOf(restored).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+            assertEquals("http://127.0.0.1/first", reopened.getDataString());
         } finally {
             // Stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void taskDeliversEveryItemOfTheFeed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveFeed(hits);
+        try {
+            final AtomicBoolean loaded = new AtomicBoolean();
+            final AtomicBoolean failed = new AtomicBoolean();
+            final AtomicReference<List<RSSEntry>> delivered = new AtomicReference<>();
+            // The task's third argument is passed as null, as in the failure test below.
+            new RssAsyncTask(feedUrl(server), new IAsyncTask() {
+                @Override
+                public void onLoadFinished(List<RSSEntry> items) {
+                    delivered.set(items);
+                    loaded.set(true);
+                }
+
+                @Override
+                public void onConnectionInternet() {
+                    failed.set(true);
+                }
+            }, null).execute();
+            waitFor(loaded);
+            assertTrue(loaded.get());
+            assertFalse(failed.get());
+            // The second item lacks a description and a date but is still delivered.
+            assertEquals(2, delivered.get().size());
+            assertEquals(1, hits.get());
+        } finally {
             server.stop(0);
         }
     }
